Each consent option row is always interactive. Tapping its radio button or its text always writes that level into the shared state. The consent page has no way to lock the choice, for example while a selection is being submitted or while the options should only be displayed.

The row should accept an option to disable it. A disabled row still shows its title, body and current selection. Taps on the button or the text then leave the shared state unchanged, and the radio button is told that it is disabled.

Existing callers that do not pass the option must keep today's always-enabled behaviour without any change.

The row composable takes the shared state, the level it represents and an optional modifier. It lays out a radio button and a clickable annotated text in a row. Both the remembered `Function0` handed to `RadioButtonKt.a` and the remembered `Function1` handed to `ClickableTextKt.a` call helpers that unconditionally do `setValue($consentStatus)` on the shared state. Nothing the caller passes can stop that, so the row is interactive in every situation. The radio button call already has a slot that fits this need. Its fourth argument is passed as `false`, but bit 8 is set in the default mask `60`, so the callee ignores the value and falls back to its own default.

The local named `enabled` is also misleading. It holds `selectedRadioButtonIndexState.getValue() == consentStatus`, which is the selected flag, and the comment above it already says so. Once a real enabled flag exists, that name would collide with it, so I rename the local to `selected`.

My plan is to add a `boolean enabled` parameter after the modifier, following the scheme the function already uses for its parameters. Each parameter owns a three-bit slot in `dirty`: state at 0x6, status at 0x30, modifier at 0x180. The fourth parameter therefore sits at 0xc00, with 2048 meaning "different" and 1024 meaning "same". Bit 8 of `defaults` fills that slot with ones and resets the effective value to `true`, just as bit 4 does for the modifier. When the caller gives no information, the slot is computed with `composer2.T(Boolean.valueOf(enabled))`. That is the same `T` call the other slots use, applied to a boxed value.

The skip test has to include the new slot. Today it is `(dirty & 0x93) == 146`, which checks the "same" bit of three slots and the force bit. With the fourth slot it becomes `(dirty & 0x493) == 1170`, because 0x492 is 1024 + 128 + 16 + 2. Without that change, toggling `enabled` alone would let the row skip and keep stale handlers.

The invalidation rule for both remembered handlers also gains a term. They are currently rebuilt only when `(dirty & 0xe) == 4` or `(dirty & 0x70) == 32`. Because the handlers now capture the enabled flag, `(dirty & 0x1c00) == 0x800` must also force a rebuild. Otherwise a lambda built while enabled would survive after the row is disabled.

Existing callers must keep working. The consent page calls the six-argument form with `changed` 54 and `defaults` 4. I keep that exact signature as a thin overload. It calls the new form with `enabled` set to `true` and `defaults | 8`, so the enabled slot is marked as defaulted and the effective value is `true`. I could instead have changed the one signature and updated callers, but other screens probably call it too, and the task says callers must not need to change. A separate "read-only" variant that omits the click handlers entirely would duplicate the whole layout body. One flag threaded through the existing body is smaller and keeps a single code path.

Here is that call under both versions. Today, `changed` 54 (0x36) already fills the state and status slots, and the modifier default adds 0x180, so `dirty` is 0x1B6. Masking with 0x93 gives 0x92, which is 146, so the row can skip. Under the new code the overload passes `defaults` 12. The enabled slot is filled with 0xc00, so `dirty` is 0xDB6. Masking with 0x493 gives 0x492, which is 1170, so the row can still skip. The effective values are `Modifier.a_6` and `true`, and the radio button now receives `true` explicitly instead of its own default. The result is the same as today.

Now a new caller that passes `enabled` false, `changed` 0 and `defaults` 4. On first composition `T(Boolean.FALSE)` reports a change, so the slot becomes 2048. The row does not skip, and `(dirty & 0x1c00) == 0x800` rebuilds both handlers. The radio button receives `rowEnabled` false with default mask `52`, which is 60 with bit 8 cleared, so it is told it is disabled. A tap on the text reaches `onTextClick` with `$enabled` false and leaves the state untouched.

The click helpers themselves also check the flag, not only the radio button. `ClickableTextKt.a` receives no enabled flag, so the text would otherwise keep writing the state. The radio helper gets the same guard so the two paths stay symmetric and do not depend on how the button treats clicks when disabled. Both helpers gain a `boolean $enabled` parameter and call `setValue` only when it is true.

The effective flag needs care with lambdas. The parameter is overwritten when the default bit is set, so it is not effectively final. I copy it into `enabled1`, reset it in the non-skip branch as `modifier1` is, and take a final `rowEnabled` for the click lambdas. The recompose scope lambda runs outside that branch, so it gets its own final copy beside `modifier3`. `diagnosticsSelectionRowInternal` takes the flag and forwards it with the original `changed` and `defaults`. When the row was reached through the overload, bit 8 is still set in those `defaults`, so recomposition resolves to `true` again.

I leave the text colour alone. The annotated string keeps the theme colour, so a disabled row's title and body look as they do now. Dimming them would need another colour source, and that is beyond what the task asks for. The title and body helpers are untouched, so NONE still throws exactly as before.

Several comments become false and must be fixed. The class header says taps always write the level. The parameter-slot javadoc lists only three slots and three default bits. The two handler comments describe a rule with only state and status. The comment on the text handler says a tap anywhere selects the row. The scope comment lists the forwarded values. The helper javadocs describe unconditional writes.

Tests should cover three cases. The six-argument call still selects its level when the radio button or the text is tapped. With `enabled` false, neither tap changes the shared state while the selected flag still reflects it. Switching `enabled` from true to false on a composed row takes effect immediately, which exercises the new skip mask and the handler invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws one choice of a consent-level picker: a radio button beside a bold title and body text
  * chosen for the given DetailLevel. Tapping the button or the text writes that level into the
- * shared state, and the button shows as selected while the state holds it. Several rows bound to
+ * shared state unless the row is disabled, and the button shows as selected while the state holds
+ * it. A disabled row keeps showing its text and selection but ignores taps. Several rows bound to
  * one state therefore act as a single-choice group. The title and body helpers throw for NONE, so
  * a row must only be built for another level. diagnosticsSelectionRowInternal lets the composer
  * run the row again with its original arguments.
@@ -59,11 +60,20 @@
 /* compiled from: DiagnosticsSelectionRow.kt */
 public abstract class DiagnosticsSelectionRowKt {
     /**
-     * Each parameter has a slot in dirty: state 0x6, consentStatus 0x30, modifier 0x180. Bits 1, 2
-     * and 4 of defaults fill the matching slot with ones, but only the modifier gets a replacement
-     * value.
+     * Keeps the original signature: the row is always enabled. Bit 8 is added to defaults so the
+     * enabled slot is treated as defaulted and resolves to true.
      */
     public static final void DiagnosticsSelectionRow(MutableState selectedRadioButtonIndexState, DetailLevel consentStatus, Modifier modifier, Composer composer, int changed, int defaults) {
+        DiagnosticsSelectionRow(selectedRadioButtonIndexState, consentStatus, modifier, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Each parameter has a slot in dirty: state 0x6, consentStatus 0x30, modifier 0x180, enabled
+     * 0xc00. Bits 1, 2, 4 and 8 of defaults fill the matching slot with ones, but only the modifier
+     * and enabled get a replacement value; enabled falls back to true. A disabled row ignores taps
+     * on the button and the text.
+     */
+    public static final void DiagnosticsSelectionRow(MutableState selectedRadioButtonIndexState, DetailLevel consentStatus, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty;
 
         Intrinsics.g(selectedRadioButtonIndexState, "selectedRadioButtonIndexState");
@@ -90,13 +100,24 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer2.T(modifier) ? 256 : 128;
         }
+        int i8 = defaults & 8;
+        boolean enabled1 = enabled;
+        if (i8 != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer2.T(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
         // Skip when no parameter changed and the composer allows skipping
-        if ((dirty & 0x93) == 146 && composer2.v()) {
+        if ((dirty & 0x493) == 1170 && composer2.v()) {
             composer2.B();
         } else {
             if (i4 != 0) {
                 modifier1 = Modifier.a_6;
             }
+            if (i8 != 0) {
+                enabled1 = true;
+            }
+            boolean rowEnabled = enabled1;
             if (ComposerKt.H()) {
                 ComposerKt.Q(752420890, dirty, -1, "ch.abacus.veltalor.android.ui.screen.onboarding.page.consent.component.DiagnosticsSelectionRow (DiagnosticsSelectionRow.kt:23)");
             }
@@ -133,17 +154,19 @@
             Updater.b($composer$iv, materializedModifier, uiNode.d());
             // The flag marks the radio button as selected: it is true only when the shared state
             // already equals this row's level.
-            boolean enabled = selectedRadioButtonIndexState.getValue() == consentStatus;
+            boolean selected = selectedRadioButtonIndexState.getValue() == consentStatus;
             composer2.U(1320487838);
-            // Remembered click handler, recreated when the state or status changes
-            boolean invalid$iv = ((dirty & 0xe) == 4) | ((dirty & 0x70) == 32);
+            // Remembered click handler, recreated when the state, status or enabled slot changes
+            boolean invalid$iv = ((dirty & 0xe) == 4) | ((dirty & 0x70) == 32) | ((dirty & 0x1c00) == 0x800);
             Object it$iv = composer2.g();
             if (invalid$iv || it$iv == Composer.a.a()) {
-                it$iv = (Function0) () -> onRadioButtonClick(selectedRadioButtonIndexState, consentStatus);
+                it$iv = (Function0) () -> onRadioButtonClick(selectedRadioButtonIndexState, consentStatus, rowEnabled);
                 composer2.K(it$iv);
             }
             composer2.J();
-            RadioButtonKt.a(enabled, (Function0) it$iv, null, false, null, null, composer2, 0, 60);
+            // Bit 8 is cleared from the default mask so the button receives rowEnabled instead of
+            // its own default.
+            RadioButtonKt.a(selected, (Function0) it$iv, null, rowEnabled, null, null, composer2, 0, 52);
             long textColor = MaterialTheme.a.a(composer2, MaterialTheme.b).y();
             composer2.U(1320493808);
 
@@ -189,14 +212,14 @@
             composer2.J();
 
             composer2.U(1320510418);
-            // Uses the same rule as the radio handler: the handler is rebuilt only when the state
-            // or status slot reports a change.
-            boolean invalid$iv2 = ((dirty & 0xe) == 4) | ((dirty & 0x70) == 32);
+            // Uses the same rule as the radio handler: the handler is rebuilt only when the state,
+            // status or enabled slot reports a change.
+            boolean invalid$iv2 = ((dirty & 0xe) == 4) | ((dirty & 0x70) == 32) | ((dirty & 0x1c00) == 0x800);
             Object it$iv2 = composer2.g();
             if (invalid$iv2 || it$iv2 == Composer.a.a()) {
                 // The tapped offset is ignored, so a tap anywhere on the title or body selects
-                // this row.
-                it$iv2 = (Function1) value -> onTextClick(selectedRadioButtonIndexState, consentStatus, (Integer) value);
+                // this row while it is enabled.
+                it$iv2 = (Function1) value -> onTextClick(selectedRadioButtonIndexState, consentStatus, rowEnabled, (Integer) value);
 
                 composer2.K(it$iv2);
             }
@@ -209,38 +232,45 @@
             }
         }
         // When the composer returns a scope, it gets a lambda that calls the row again with the
-        // original state, status, effective modifier, changed value and defaults.
+        // original state, status, effective modifier, effective enabled flag, changed value and
+        // defaults.
         ScopeUpdateScope scopeUpdateScope = composer2.z();
         if (scopeUpdateScope != null) {
             Modifier modifier3 = modifier1;
+            boolean enabled3 = enabled1;
             scopeUpdateScope.a(
-                    (composer1, force) -> diagnosticsSelectionRowInternal(selectedRadioButtonIndexState, consentStatus, modifier3, changed, defaults, (Composer) composer1, ((Integer) force)));
-        }
-    }
-
-    /**
-     * Writes this row's level into the shared state; rows reading that state then recompute their
-     * selected flag from it.
-     */
-    private static final Unit onRadioButtonClick(MutableState $selectedRadioButtonIndexState, DetailLevel $consentStatus) {
-        $selectedRadioButtonIndexState.setValue($consentStatus);
+                    (composer1, force) -> diagnosticsSelectionRowInternal(selectedRadioButtonIndexState, consentStatus, modifier3, enabled3, changed, defaults, (Composer) composer1, ((Integer) force)));
+        }
+    }
+
+    /**
+     * Writes this row's level into the shared state when the row is enabled; rows reading that
+     * state then recompute their selected flag from it. A disabled row leaves the state untouched.
+     */
+    private static final Unit onRadioButtonClick(MutableState $selectedRadioButtonIndexState, DetailLevel $consentStatus, boolean $enabled) {
+        if ($enabled) {
+            $selectedRadioButtonIndexState.setValue($consentStatus);
+        }
         return Unit.a;
     }
 
     /**
-     * Same effect as a radio tap; the int offset from the text is not used.
-     */
-    private static final Unit onTextClick(MutableState $selectedRadioButtonIndexState, DetailLevel $consentStatus, int it) {
-        $selectedRadioButtonIndexState.setValue($consentStatus);
+     * Same effect as a radio tap, including the enabled check; the int offset from the text is not
+     * used.
+     */
+    private static final Unit onTextClick(MutableState $selectedRadioButtonIndexState, DetailLevel $consentStatus, boolean $enabled, int it) {
+        if ($enabled) {
+            $selectedRadioButtonIndexState.setValue($consentStatus);
+        }
         return Unit.a;
     }
 
     /**
      * ORs 0x1 into the original change bits and passes them through RecomposeScopeImplKt.a;
-     * defaults is forwarded unchanged and force is ignored.
-     */
-    private static final Unit diagnosticsSelectionRowInternal(MutableState $selectedRadioButtonIndexState, DetailLevel $consentStatus, Modifier $modifier, int $$changed, int $$default, Composer $composer, int $force) {
-        DiagnosticsSelectionRow($selectedRadioButtonIndexState, $consentStatus, $modifier, $composer, RecomposeScopeImplKt.a($$changed | 0x1), $$default);
+     * the enabled flag and defaults are forwarded unchanged and force is ignored.
+     */
+    private static final Unit diagnosticsSelectionRowInternal(MutableState $selectedRadioButtonIndexState, DetailLevel $consentStatus, Modifier $modifier, boolean $enabled, int $$changed, int $$default, Composer $composer, int $force) {
+        DiagnosticsSelectionRow($selectedRadioButtonIndexState, $consentStatus, $modifier, $enabled, $composer, RecomposeScopeImplKt.a($$changed | 0x1), $$default);
         return Unit.a;
     }
 
